The Thaumcraft compat tests share one server player and the static client visor mode, and the class comment says each test sets up what it reads. That only holds if the tests run in a lucky order and every assertion passes. The upgrade test never empties armour slot 4 before its "no helmet" check. It also leaves the upgraded helmet worn and a visor stack in hotbar slot 0. If a goggle check fails partway, the thaumic visor stays selected for whatever runs next. The suite should give correct results in any order and after any failure.

The suite starts one client, logs in one server player and then runs three tests against that shared player and against the static field `MetroidClientEventHandler.visormode`. JUnit does not promise an order for test methods. The class comment claims the tests cope with this because each one sets up the inventory, armour or mode it reads. Reading the two stateful tests, that claim is only partly true.

`usingTheVisorUpgradesAWornHelmetOnce` opens with "Without a helmet the use does nothing" and asserts that `use()` returns a stack still at size one. Nothing before that assertion makes armour slot 4 empty. It is empty today only because no other test happens to put a helmet on `player`. The test reads that slot without setting it, which is exactly what the class comment says no test does. The same test ends with a power-suit helmet, now carrying `ThaumcraftCompat.VISOR`, sitting in slot 4. It also leaves the last, refused visor stack (size one) in hotbar slot 0 with slot 0 selected. Anything that later reads the player's head slot or main hand inherits that leftover state.

`gogglesFollowTheThaumicVisor` sets `visormode` to `ThaumcraftCompat.thaumcraftVisor`, runs three assertions, and only then switches back to `VisorType.getType(0)`. Take the case where `helmet.showIngamePopups(stack, self)` returns false. The `assertTrue` throws, the switch-back line never runs, and the static mode stays thaumic. Every later test then sees the thaumic visor selected, and a single real failure can show up as a second, misleading one. The goggle test also never checks what `showNodes` gives before the thaumic visor is picked. Its positive assertion therefore does not show that the switch turned the node view on; it may only show that it was already on.

One way to fix the restoration is to wrap each test body in try/finally and undo its own changes. That scatters the same cleanup across tests and is easy to forget in the next test someone writes. I prefer a single `@After` method. JUnit runs it after every test whether the test passed or threw. In one place it takes the helmet off with `player.func_70062_b(4, null)`, empties `player.field_71071_by.field_70462_a[0]`, and puts `visormode` back to `VisorType.getType(0)`. All of these calls and fields are already used in this file in the same way; passing null to the armour setter is how a slot is emptied. The only new import is `org.junit.After`.

Resetting after each test is not a reason to stop setting things up inside the tests. The class comment promises local setup, and the `@After` method does not run before the first test. So the upgrade test now empties slot 4 itself before its no-helmet check. The goggle test now explicitly selects visor type 0 and asserts `showNodes` is false before it picks the thaumic visor. Between them, the reset and the local setup make each test independent of both order and failure.

There is one piece of shared state the reset cannot hand back: the once-only log-book entry `inventory.upgrades.thaumicvisor` in `MC3DataPlayer`. `@BeforeClass` deletes the run folder so the entry starts unset for the run. After the upgrade test unlocks it, though, nothing in this file relocks it. I leave it alone rather than reach into player data. The class comment will say that the entry is the exception and that only one test unlocks it, so nobody adds a second test that expects it locked.

While I have the upgrade test open, I also want its upgrade assertion to mean what it says. Today `hasUpgrade(helmet, ThaumcraftCompat.VISOR)` is asserted true after the use, but nothing shows the fresh helmet lacked the upgrade beforehand. A helmet that somehow starts upgraded would pass unnoticed. I add an `assertFalse` on the fresh stack before it is worn. I also hold the cast `MetroidArmor` in a local so the two checks read alike.

At the end of the same test, the last visor is refused because the helmet already has the upgrade. I add a check that the refusal leaves the helmet still upgraded. Then I take the helmet off and use one more visor, expecting size one again. This exercises the no-helmet path after the entry is unlocked, and it shows the test's own armour change is reversible with the same setter the `@After` method uses.

Tracing the goggle test under the current lines, the sequence is: mode thaumic, `showNodes` true, popups true for `self` and false for `player`, then mode type 0 and `showNodes` false. If the second assertion throws, `visormode` is left as `thaumcraftVisor`. With the new lines the test first sets type 0 and expects `showNodes` false, then runs the same sequence. If anything throws, the `@After` method still puts `visormode` back to `VisorType.getType(0)`.

Tracing the upgrade test under the current lines, after a passing run slot 4 holds the upgraded helmet and slot 0 holds a size-one visor stack. Under the new lines the test ends with slot 4 empty because it takes the helmet off itself. Slot 0 still holds a size-one visor after the final refused use, and the reset then clears slot 0 and, redundantly, slot 4. If the test fails halfway, for example at the `hasUpgrade` check, the reset still removes the helmet and the stack.

The recipe and item test touches no player or mode state, so it needs nothing. The `use()` helper keeps its behaviour: it still selects slot 0, fills it and uses the stack. The reset simply cleans up after it.

No check is dropped or loosened. Every existing assertion stays with the same expected value. The new ones pin down the fresh helmet lacking the upgrade, the refused visor leaving the upgrade in place, the bare head refusing a visor after unlocking, and the node view being off before the thaumic visor is chosen. The class comment's last sentence changes to describe the reset and the one exception, since without that its promise would stay only half true.

@@ -3,7 +3,9 @@
  * type, item, helmet upgrade, recipe and log-book entry after start-up, then using the item on a
  * worn helmet, then the helmet's goggle checks under the client's visor mode. All tests share one
  * server player and the static visor mode, so each test sets up the inventory, armour or mode it
- * reads.
+ * reads, and after every test, passed or failed, the helmet comes off, hotbar slot 0 is emptied
+ * and the visor mode goes back to combat. Only the once-only log-book entry cannot be handed
+ * back, so a single test alone unlocks it.
  */
 package cylatec.compat.thaumcraft;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,6 +59,19 @@
 		FileUtils.deleteDirectory(run);
 		Host.startClient(run);
 		player = Host.login("Steve");
+	}
+
+	/**
+	 * Hands the shared state back after each test: no helmet in armour slot 4, nothing in hotbar
+	 * slot 0 and visor type 0, combat, selected. JUnit runs this even when a test fails, so a
+	 * helmet, stack or mode left behind by one test cannot decide the outcome of the next.
+	 */
+	@After
+	public void reset()
+	{
+		player.func_70062_b(4, null);
+		player.field_71071_by.field_70462_a[0] = null;
+		MetroidClientEventHandler.visormode = VisorType.getType(0);
 	}
 
 	@Test
@@ -102,19 +118,32 @@
 	@Test
 	public void usingTheVisorUpgradesAWornHelmetOnce()
 	{
+		// The no-helmet case reads armour slot 4, so the test empties it itself instead of
+		// trusting the order the tests run in.
+		player.func_70062_b(4, null);
 		// Without a helmet the use does nothing: the stack stays at one and the log-book entry
 		// stays locked.
 		assertEquals(1, use().field_77994_a);
 		assertFalse(MC3DataPlayer.get(player).getEntry("inventory.upgrades.thaumicvisor"));
 
+		MetroidArmor armor = (MetroidArmor) MC3Items.powerSuitHelmet;
 		ItemStack helmet = new ItemStack(MC3Items.powerSuitHelmet);
+		// A fresh helmet starts without the upgrade, so the check after the use shows that the
+		// use is what gave it.
+		assertFalse(armor.hasUpgrade(helmet, ThaumcraftCompat.VISOR));
 		player.func_70062_b(4, helmet);
 		// With the power-suit helmet in armour slot 4 the visor is used up, the helmet gains the
 		// upgrade and the entry unlocks; a later visor is left alone because the helmet already
-		// has it.
+		// has it, and the refusal leaves the upgrade in place.
 		assertEquals(0, use().field_77994_a);
-		assertTrue(((MetroidArmor) MC3Items.powerSuitHelmet).hasUpgrade(helmet, ThaumcraftCompat.VISOR));
+		assertTrue(armor.hasUpgrade(helmet, ThaumcraftCompat.VISOR));
 		assertTrue(MC3DataPlayer.get(player).getEntry("inventory.upgrades.thaumicvisor"));
+		assertEquals(1, use().field_77994_a);
+		assertTrue(armor.hasUpgrade(helmet, ThaumcraftCompat.VISOR));
+
+		// Taking the helmet off again brings back the no-helmet case, now with the entry
+		// already unlocked: the visor is not used.
+		player.func_70062_b(4, null);
 		assertEquals(1, use().field_77994_a);
 	}
 
@@ -124,6 +153,10 @@
 		EntityPlayer self = Minecraft.func_71410_x().field_71439_g;
 		MetroidArmor helmet = (MetroidArmor) MC3Items.powerSuitHelmet;
 		ItemStack stack = new ItemStack(helmet);
+		// Starting from visor type 0, combat, the node view is off, so the checks below show that
+		// picking the thaumic visor is what turns it on.
+		MetroidClientEventHandler.visormode = VisorType.getType(0);
+		assertFalse(helmet.showNodes(stack, self));
 		MetroidClientEventHandler.visormode = ThaumcraftCompat.thaumcraftVisor;
 		assertTrue(helmet.showNodes(stack, self));
 		assertTrue(helmet.showIngamePopups(stack, self));
